When simplifyParallel splits a polyline across threads, some points are never tested. The first and last index of every chunk are skipped, so the two points at each chunk boundary always survive. The chunk size is also rounded, so a few trailing points can fall outside every chunk. As a result, how much a route is thinned depends on the processor count, and straight runs keep stray vertices at fixed intervals.

Every interior point should be tested, whatever the number of threads. A removed point must still always keep both of its neighbours.

simplifyParallel decides on a thread count from the available processors minus one. It derives chunkSize as count divided by threads, rounded to the nearest integer. If the chunks are large enough it submits one simplifyRange task per chunk and waits on invokeAll. simplifyRange walks i from from + 1 while i < to - 1. For each point it measures the squared distance to the segment between indices[i - 1] and indices[i + 1]. If that distance is within the tolerance it writes -1 and jumps two. Otherwise it steps one. The header comment says chunks write disjoint slots, and that is the property that makes the parallel run safe.

The trouble is what the range bounds mean once the work is split. Within a range only from + 1 through to - 2 are examined. Take 4 processors and 3000 points. There are 3 threads, chunkSize is 1000, and the chunks are [0,1000), [1000,2000) and [2000,3000). Indices 999, 1000, 1999 and 2000 are never examined, so they can never be marked. A single-threaded call over [0,3000) would have considered all four. The comment inside simplifyRange admits this for each range, but nothing ever comes back for those points. The output therefore carries a pair of kept vertices at every seam, and the seams move with the core count.

The second gap comes from the rounding of chunkSize. Each chunk ends at Math.min(start + chunkSize, count), and the loop stops after threads chunks. When the division rounds down, the chunks do not reach count. With 11 processors there are 10 threads. For count 5024, chunkSize is (int)(502.4 + 0.5) = 502, so the ten chunks cover [0,5020). Index 5019 is the unexamined end of the last chunk, and 5020 through 5022 are in no chunk at all. Only 5023, the true end, ought to be left alone. A sequential run would have examined up to 5022.

For the tail, the fix I want is that the final chunk always runs to count and not to start + chunkSize. It needs checking that the loop actually reaches t == threads - 1 before start hits count. chunkSize is above 500, and it is at most count / threads + 0.5. So (threads - 1) * chunkSize stays below count whenever count / threads exceeds (threads - 1) / 2, and that holds easily once count / threads is at least 500. The last chunk is therefore always built, and it absorbs the leftover. In the 5024 example the tenth chunk starts at 4518 and now ends at 5024, so indices 4519 through 5022 are all examined by that task.

For the seams, one idea the code suggests is to overlap the chunks by one point, so each chunk examines the other's boundary. That breaks the disjoint-writes guarantee. Two threads could then read and write the same slot, and both could mark adjacent points. Another idea is to make the chunks begin on a point the previous chunk would have skipped. That cannot be known ahead of time, because the skip pattern depends on earlier decisions. I prefer to leave the parallel phase untouched. After invokeAll returns, a short single-threaded pass decides the boundary points. Each seam contributes exactly two candidates, start - 1 and start. The pass costs nothing measurable next to chunks of over 500 points.

That pass has to respect the rule that simplifyRange relies on. A removed point's neighbours are both kept, which is why jumping by two is safe and why each removal is bounded by the tolerance against the segment that actually remains. So a seam candidate i is only measured if indices[i - 1] and indices[i + 1] are both still present, and it has not already been marked. I examine start - 1 first and then start, as a sequential walk would. If start - 1 gets marked, start sees a -1 on its left and is left in place. That is exactly what the jump-by-two does inside a range. If the chunk after the seam already removed start + 1, then start stays. That avoids two adjacent holes. Seams are at least chunkSize apart, so the candidates of different seams never touch each other's neighbours, and the order of seams does not matter.

The pass also clamps candidates to 1 through count - 2, the same interval a single call over [0, count) would examine. That keeps the first and last point of the whole polyline out of reach. It also means indices[i + 1] is never read beyond indices[count - 1], which simplifyRange already reads. The caller passes count - 1 as count, so the behaviour at the true end of the route stays whatever it is today.

I do not promise that the parallel result becomes identical to the sequential one. The phase of the skip chain inside a chunk still starts fresh at from + 1. So near a seam the two runs may drop different members of a pair of nearly collinear points. What changes is that every interior point is now considered, and the tolerance guarantee holds everywhere. The task is worded in those terms rather than as equivalence.

Running the same measurement in two places means the distance arithmetic should live in one place. Today it sits inline in the loop of simplifyRange. I am moving it into a private helper that takes the previous, current and next GridPoint and returns the squared distance. The arithmetic has to stay bit for bit the same. The coordinates are widened to long before subtraction and converted to double. A zero-length segment, meaning lengthSquared not above Double.MIN_VALUE, falls back to the distance from the previous point. The projection then picks the start, the end or the perpendicular. The old fallback branch subtracted the int coordinates from the long ones, which is the same long arithmetic as using the widened px and py, so nothing shifts. The worked example in the comment stays. Neighbours (0,0) and (10,0) with current (5,2) give projection 50, which lies strictly between 0 and 100. The cross product is 20 and the result is 400 / 100 = 4, as before.

simplifyRange keeps its signature and its package-private visibility, so other code in the package that may call it directly sees the same marks. Its comment about never examining the ends of a range stays true, and I extend it to say that the parallel path comes back to them. The header comment also needs to say that a final seam pass runs after the chunks, on the calling thread. Otherwise "write disjoint slots" reads as the whole story. The pass only runs on the successful path after invokeAll. If the wait is interrupted, the method still prints the trace and returns as it does now. In that case the chunks may not have finished, and deciding seams against half-written arrays would be wrong.

The sequential branch is unchanged. When chunkSize does not exceed the threshold, or there is only one thread, simplifyRange(points, indices, 0, count, distanceSquared) runs once with no seams. The seam list is only created inside the parallel branch. The callers, PolylineSimplifier handing in count - 1 and a squared tolerance, and toleranceForZoom feeding RouteLevelIndex, compile and behave as today apart from more points being marked in the parallel case.

A test should build a long straight run of collinear points, say 3000 of them. It should call simplifyRange over [0,1000), [1000,2000) and [2000,3000) and then the seam pass, and assert that 999, 1000, 1999 and 2000 are decided rather than always kept. Across the whole array no two adjacent entries may be -1, and indices 0 and the last examined bound may never be -1. A second case should reproduce the 5024-point, ten-thread split and check that indices 5019 through 5022 are examined. A third case should place a sharp corner exactly at a seam and check that it is kept, which confirms the pass only removes points within the tolerance.

@@ -3,6 +3,8 @@
  * the squared tolerance of the segment joining their neighbours. simplifyParallel splits the range
  * into contiguous chunks on a fixed thread pool, or runs it whole on the calling thread when
  * chunks are small or only one worker exists; chunks share the arrays but write disjoint slots.
+ * The points either side of each chunk seam, which no chunk examines, are decided afterwards on
+ * the calling thread, and the last chunk always runs to the end so rounding leaves no tail behind.
  */
 package com.welrira.geometry;
 
@@ -29,11 +31,16 @@
     {
       ExecutorService executor = Executors.newFixedThreadPool(threads);
       List<Callable<Object>> tasks = new ArrayList<>();
+      List<Integer> seams = new ArrayList<>();
       int start = 0;
       int end;
       for (int t = 0; (t < threads) && (start < count); t++, start = end)
       {
-        end = Math.min(start + chunkSize, count);
+        // The last chunk takes whatever the rounding of chunkSize left over, so no tail is skipped.
+        end = (t == threads - 1) ? count : Math.min(start + chunkSize, count);
+        if (start > 0) {
+          seams.add(start);
+        }
         final int from = start;
         final int to = end;
         tasks.add(new Callable<Object>()
@@ -52,6 +59,8 @@
         // returns.
         executor.invokeAll(tasks);
         executor.shutdown();
+        // Every chunk has finished, so the points either side of each seam can now be decided.
+        simplifySeams(points, indices, seams, count, distanceSquared);
         return;
       }
       catch (InterruptedException e)
@@ -66,7 +75,8 @@
   // marks with -1 the points that lie closer than the tolerance to the segment between their neighbours
   static void simplifyRange(List<GridPoint> points, int[] indices, int from, int to, long distanceSquared)
   {
-    // The first and last index of each range are never examined, so they are never marked.
+    // The first and last index of each range are never examined, so they are never marked here;
+    // simplifyParallel goes back to them at chunk seams.
     int i = from + 1;
     if (i == to) {
       return;
@@ -76,52 +86,8 @@
       GridPoint previous = points.get(indices[i - 1]);
       int nextIndex = i + 1;
       GridPoint next = points.get(indices[nextIndex]);
-      long x1 = previous.gridX;
-      long y1 = previous.gridY;
-      long x2 = next.gridX;
-      long y2 = next.gridY;
-      double dx = x2 - x1;
-      double dy = y2 - y1;
-      double lengthSquared = dy * dy + dx * dx;
       GridPoint current = points.get(indices[i]);
-      int x = current.gridX;
-      int y = current.gridY;
-      double distance;
-      // A zero-length segment falls back to the distance from the previous point.
-      if (lengthSquared > Double.MIN_VALUE)
-      {
-        long px = x;
-        long py = y;
-        double offsetY = py - y1;
-        double offsetX = px - x1;
-        // The projection decides whether the nearest spot is the start, the end or between them;
-        // e.g. neighbours (0,0) and (10,0) with current (5,2) give cross 20 and squared distance
-        // 400 / 100 = 4.
-        double projection = offsetY * dy + offsetX * dx;
-        if (projection <= 0.0D)
-        {
-          double ey = y1 - py;
-          double ex = x1 - px;
-          distance = ey * ey + ex * ex;
-        }
-        else if (projection >= lengthSquared)
-        {
-          double ey = y2 - py;
-          double ex = x2 - px;
-          distance = ey * ey + ex * ex;
-        }
-        else
-        {
-          double cross = offsetY * dx - offsetX * dy;
-          distance = cross * cross / lengthSquared;
-        }
-      }
-      else
-      {
-        double ey = y1 - y;
-        double ex = x1 - x;
-        distance = ey * ey + ex * ex;
-      }
+      double distance = segmentDistanceSquared(previous, current, next);
       if (distance <= distanceSquared)
       {
         indices[i] = -1;
@@ -134,6 +100,71 @@
     }
   }
   
+  // decides the points either side of each chunk seam, marking one only if both neighbours are kept
+  static void simplifySeams(List<GridPoint> points, int[] indices, List<Integer> seams, int count, long distanceSquared)
+  {
+    for (int seam : seams)
+    {
+      // The last index of the chunk before the seam first, then the first index after it.
+      for (int i = seam - 1; i <= seam; i++)
+      {
+        if ((i < 1) || (i >= count - 1)) {
+          continue;
+        }
+        if ((indices[i] == -1) || (indices[i - 1] == -1) || (indices[i + 1] == -1)) {
+          continue;
+        }
+        GridPoint previous = points.get(indices[i - 1]);
+        GridPoint current = points.get(indices[i]);
+        GridPoint next = points.get(indices[i + 1]);
+        if (segmentDistanceSquared(previous, current, next) <= distanceSquared) {
+          indices[i] = -1;
+        }
+      }
+    }
+  }
+  
+  // squared distance from current to the segment between previous and next
+  private static double segmentDistanceSquared(GridPoint previous, GridPoint current, GridPoint next)
+  {
+    long x1 = previous.gridX;
+    long y1 = previous.gridY;
+    long x2 = next.gridX;
+    long y2 = next.gridY;
+    double dx = x2 - x1;
+    double dy = y2 - y1;
+    double lengthSquared = dy * dy + dx * dx;
+    long px = current.gridX;
+    long py = current.gridY;
+    // A zero-length segment falls back to the distance from the previous point.
+    if (lengthSquared <= Double.MIN_VALUE)
+    {
+      double ey = y1 - py;
+      double ex = x1 - px;
+      return ey * ey + ex * ex;
+    }
+    double offsetY = py - y1;
+    double offsetX = px - x1;
+    // The projection decides whether the nearest spot is the start, the end or between them;
+    // e.g. neighbours (0,0) and (10,0) with current (5,2) give cross 20 and squared distance
+    // 400 / 100 = 4.
+    double projection = offsetY * dy + offsetX * dx;
+    if (projection <= 0.0D)
+    {
+      double ey = y1 - py;
+      double ex = x1 - px;
+      return ey * ey + ex * ex;
+    }
+    if (projection >= lengthSquared)
+    {
+      double ey = y2 - py;
+      double ex = x2 - px;
+      return ey * ey + ex * ex;
+    }
+    double cross = offsetY * dx - offsetX * dy;
+    return cross * cross / lengthSquared;
+  }
+  
   public static int toleranceForZoom(byte zoom)
   {
     // Shift binds looser than subtraction, so this is 1 << (20 - zoom); zoom 12 gives 256.
